The attachment options and the "more" menu for mail each keep labels in one method and icons in another, matched only by literal index. Adding, removing or moving an entry means changing both methods in step. A slip shows a label with the wrong icon or throws IndexOutOfBoundsException. We want each entry's label and icon stated together, so that they cannot drift apart. Today's results must stay exactly as they are: the names and their order, the displayed order with the mail template first, the icons, and empty lists for an unknown focusType.

The attachment options come from two methods. getEmailBottomAttachmentList adds four labels, and getEmailBottomAttachmentDate calls it and reads listName[0] to listName[3], attaching one drawable to each. Nothing but the literal index connects a label to its icon. The present comment in getEmailBottomAttachmentList admits as much: reordering or removing an entry there pairs a label with the wrong icon or throws.

The "more" menu has the same shape, but twice over. getEmailBottomMoreList has one branch for the title and one for the body, and getEmailBottomMoreDate repeats both branches with its own indices. It also adds the items in a different order from the names, so the mail template comes out first. Anyone changing this menu has to keep three things in mind: the position of the name, the index that reads it, and the order in which the items are added.

A concrete slip shows the cost. If someone drops the library entry from getEmailBottomAttachmentList and forgets the other method, the name list has three elements and listName[3] throws IndexOutOfBoundsException. If someone inserts a label at index 1 of the body list instead, nothing throws. The new label takes the link icon, the link label takes the translator icon, and the template label at the end is never read at all. That second failure is worse, because it compiles and runs.

The cause is that the label and the icon of one entry are never written down in one place. I therefore want a small private class, BottomEntry, that holds a string resource id and a drawable resource id, and one table of these per menu. Both public methods of a menu then derive their results from the same table. Adding an entry becomes a single line, and a label can no longer pick up another entry's icon through a shifted index.

The two orders need care. EmailBottomView calls getEmailBottomMoreList(FOCUS_TYPE).indexOf(data), so the position in the name list carries meaning for that caller, and it probably decides which action runs. It also fills its menu from getEmailBottomMoreDate. I cannot simply make both lists share the displayed order, even though that would be the tidiest table, because the resulting indices would change under the caller.

So the tables follow the name order, and the displayed order is expressed by a showFirst property on BottomEntry. Only the mail template sets it. itemsOf sorts with sortedByDescending on that Boolean, which puts true ahead of false, and Kotlin's sort is stable, so all other entries keep their table order. The alternative is to take the last entry and move it to the front, but that brings back a positional rule: an entry appended after the template would silently become the leading one.

Take focusType 1. Under the present lines, the names are quick text, link, translator, signature and template, and the items are added as item5, item1, item2, item3, item4. That displays template, quick text, link, translator, signature. Under the new lines, namesOf walks bodyMoreEntries and gives the same five names, so the template still has index 4. itemsOf moves the one showFirst entry forward and gives the same displayed order with the same drawables.

With focusType 0, the names are quick text, translator and template, and the displayed order is template, quick text, translator, both now and afterwards. The template keeps index 2 in the name list while it stands at position 0 in the item list. Any other value, say 2, yields an empty name list and an empty item list today. moreEntries returns emptyList() in that case, and mapping an empty list into a new ArrayList gives an empty result again.

The attachment table sets showFirst nowhere, so every sort key is false and the stable sort leaves the order alone: album, camera, file, library. I considered a separate item builder without sorting for this menu. It would save a trivial sort of four elements and cost a second path that does almost the same job, so one itemsOf for both menus is the better trade.

The tables hold resource ids and not resolved strings, and that is deliberate. The object is initialised once per process, so a stored label would keep whatever language was active at that moment. Today id2String runs on each call, and namesOf and itemsOf keep it that way. For the same reason I do not store EmailBottomToolsItem instances. The present comment mentions isSelect and several other properties on them, which probably can be changed by the view, so each call should keep handing out fresh items.

Both helpers map into an explicit ArrayList. A plain map would give a new list too, but the header comment promises a new ArrayList from every call, and I want that to hold by what the code says. The header itself has to change in two points. It describes reading names by position, which stops being true for these builders, and it says the object holds no state, whereas it will now hold fixed tables of resource ids.

I keep separate title and body tables although three entries appear in both. A single table with a marker for body-only entries would avoid the repetition, but it would put a property on BottomEntry that means nothing for attachments, and a reader would have to filter mentally to see what the title menu contains. Two short tables show each menu at a glance. A pair in one table can still differ from the same pair in the other, but that is a visible choice of icon and not a shifted index.

The public surface stays as it is. The four methods keep their names, parameters and return types, so the Java calls through EmailLocalData.INSTANCE still compile. BottomEntry, the tables and the helpers are private to the object. No new import is needed, since listOf, mapTo and sortedByDescending are available by default in Kotlin.

A test should pin the results and not the tables. For focusType 0 and 1 it should check the name order and the displayed order separately, and check that each item carries the drawable that belongs to its label. It should check that the template's index in the name list is 2 for the title and 4 for the body, because that is what indexOf relies on. One unknown focusType should give two empty lists, and the four attachment pairs deserve the same check. Since id2String resolves resources, such a test probably needs an Android context.

@@ -1,10 +1,10 @@
 /*
  * EmailLocalData builds fixed in-memory lists for the email screens: the attachment options, the
  * "more" menu for title or body focus, the rich-text toolbar, the action sheet for a tapped mail,
- * and the status filter chips. Each data builder first calls its name-list builder and then reads
- * names by position, so an entry's index in the name list must match the index the data builder
- * uses. The object holds no state, and every call returns a new ArrayList. Labels come from
- * id2String resource lookups, except in the toolbar builder.
+ * and the status filter chips. The attachment options and the "more" menu are declared as tables
+ * of BottomEntry, and the name list and the item list of a menu are both built from its table. The
+ * object holds only these fixed tables of resource ids, and every call returns a new ArrayList.
+ * Labels come from id2String resource lookups, except in the toolbar builder.
  */
 package com.teltavia.leadscloud.email.data
 
@@ -17,35 +17,63 @@
 
 object EmailLocalData {
 
+    // One entry of a bottom menu, with its label and icon declared together. An entry with
+    // showFirst is displayed ahead of the others but keeps its table position in the name list.
+    private class BottomEntry(val nameId: Int, val iconId: Int, val showFirst: Boolean = false)
+
+    //邮件 底部附件
+    private val attachmentEntries = listOf(
+        BottomEntry(R.string.chat_photo_str, R.drawable.icon_email_photo),//相册
+        BottomEntry(R.string.chat_camera_record, R.drawable.icon_chat_shoot),//相机
+        BottomEntry(R.string.chat_file, R.drawable.icon_adj_file),//文件
+        BottomEntry(R.string.zlk_file_str, R.drawable.icon_adj_database)//资料库
+    )
+
+    //邮件 底部更多 标题
+    private val titleMoreEntries = listOf(
+        BottomEntry(R.string.quick_text, R.drawable.icon_emaild_more_text),//快捷文本
+        BottomEntry(R.string.translators, R.drawable.icon_emaild_more_trans),//翻译器
+        BottomEntry(R.string.mail_template, R.drawable.icon_email_template, showFirst = true)//邮件模板
+    )
+
+    //邮件 底部更多 内容
+    private val bodyMoreEntries = listOf(
+        BottomEntry(R.string.quick_text, R.drawable.icon_emaild_more_text),//快捷文本
+        BottomEntry(R.string.insert_link, R.drawable.icon_emaild_more_text_link),//插入链接
+        BottomEntry(R.string.translators, R.drawable.icon_emaild_more_trans),//翻译器
+        BottomEntry(R.string.signature, R.drawable.icon_emaild_more_sign),//签名
+        BottomEntry(R.string.mail_template, R.drawable.icon_email_template, showFirst = true)//邮件模板
+    )
+
+    private fun moreEntries(focusType: Int): List<BottomEntry> = when (focusType) {
+        0 -> titleMoreEntries
+        1 -> bodyMoreEntries
+        else -> emptyList()
+    }
+
+    // Labels in table order, looked up on every call so that they follow the current language.
+    private fun namesOf(entries: List<BottomEntry>): List<String> =
+        entries.mapTo(ArrayList<String>()) { id2String(it.nameId) }
+
+    // Items in displayed order. The sort is stable, so entries without showFirst keep table order.
+    private fun itemsOf(entries: List<BottomEntry>): List<EmailBottomToolsItem> =
+        entries.sortedByDescending { it.showFirst }
+            .mapTo(ArrayList<EmailBottomToolsItem>()) {
+                EmailBottomToolsItem(id2String(it.nameId), it.iconId)
+            }
+
 
     //邮件 底部附件集合
     fun getEmailBottomAttachmentList(): List<String> {
-        // The order is album, camera, file, library, and getEmailBottomAttachmentDate reads these
-        // by index 0 to 3. Reordering or removing an entry here pairs a label with the wrong icon,
-        // or makes that method throw IndexOutOfBoundsException.
-        val list = ArrayList<String>()
-        list.add(id2String(R.string.chat_photo_str))//相册
-        list.add(id2String(R.string.chat_camera_record))//相机
-        list.add(id2String(R.string.chat_file))//文件
-        list.add(id2String(R.string.zlk_file_str))//资料库
-        return list
+        // The order is album, camera, file, library.
+        return namesOf(attachmentEntries)
     }
 
     //邮件 底部附件数据集合
     fun getEmailBottomAttachmentDate(): List<EmailBottomToolsItem> {
         // Each item is built with only a name and an icon. isSelect stays false and isType,
         // textColor, bgColor and fontSize stay 0.
-        val list = ArrayList<EmailBottomToolsItem>()
-        val listName = getEmailBottomAttachmentList()
-        val item1 = EmailBottomToolsItem(listName[0], R.drawable.icon_email_photo)//相册
-        val item2 = EmailBottomToolsItem(listName[1], R.drawable.icon_chat_shoot)//相机
-        val item3 = EmailBottomToolsItem(listName[2], R.drawable.icon_adj_file)//文件
-        val item4 = EmailBottomToolsItem(listName[3], R.drawable.icon_adj_database)//资料库
-        list.add(item1)
-        list.add(item2)
-        list.add(item3)
-        list.add(item4)
-        return list
+        return itemsOf(attachmentEntries)
     }
 
 
@@ -53,73 +81,15 @@
     fun getEmailBottomMoreList(focusType: Int): List<String> {
         // focusType 0 gives the title menu and 1 gives the body menu, which also has link and
         // signature entries. Any other value returns an empty list.
-        when (focusType) {
-            //标题
-            0 -> {
-                val list = ArrayList<String>()
-                list.add(id2String(R.string.quick_text))//快捷文本
-                list.add(id2String(R.string.translators))//翻译器
-                list.add(id2String(R.string.mail_template))//邮件模板
-                return list
-            }
-            //内容
-            1 -> {
-                val list = ArrayList<String>()
-                list.add(id2String(R.string.quick_text))//快捷文本
-                list.add(id2String(R.string.insert_link))//插入链接
-                list.add(id2String(R.string.translators))//翻译器
-                list.add(id2String(R.string.signature))//签名
-                list.add(id2String(R.string.mail_template))//邮件模板
-                return list
-            }
-            else -> {
-                return ArrayList<String>()
-            }
-        }
+        // Callers look up an index in this list, so it keeps table order, not displayed order.
+        return namesOf(moreEntries(focusType))
     }
 
     //邮件 底部更多数据列表集合
     fun getEmailBottomMoreDate(focusType: Int): List<EmailBottomToolsItem> {
-        // The icons are matched to names by index into the list that getEmailBottomMoreList
-        // returns for the same focusType. The add order differs from the name order, so for
-        // focusType 0 the result is template, quick text, translator.
-        when (focusType) {
-            //标题
-            0 -> {
-                val list = ArrayList<EmailBottomToolsItem>()
-                val listName = getEmailBottomMoreList(focusType)
-                val item1 = EmailBottomToolsItem(listName[0], R.drawable.icon_emaild_more_text)//快捷文本
-                val item2 = EmailBottomToolsItem(listName[1], R.drawable.icon_emaild_more_trans)//翻译器
-                val item3 = EmailBottomToolsItem(listName[2], R.drawable.icon_email_template)//邮件模板
-                list.add(item3)
-                list.add(item1)
-                list.add(item2)
-                return list
-            }
-            //内容
-            1 -> {
-                val list = ArrayList<EmailBottomToolsItem>()
-                val listName = getEmailBottomMoreList(focusType)
-                val item1 = EmailBottomToolsItem(listName[0], R.drawable.icon_emaild_more_text)//快捷文本
-                val item2 = EmailBottomToolsItem(listName[1], R.drawable.icon_emaild_more_text_link)//插入链接
-                val item3 = EmailBottomToolsItem(listName[2], R.drawable.icon_emaild_more_trans)//翻译器
-                val item4 = EmailBottomToolsItem(listName[3], R.drawable.icon_emaild_more_sign)//签名
-                val item5 = EmailBottomToolsItem(listName[4], R.drawable.icon_email_template)//邮件模板
-                // The template is added first, so for focusType 1 the displayed order is template,
-                // quick text, link, translator, signature.
-                list.add(item5)
-                list.add(item1)
-                list.add(item2)
-                list.add(item3)
-                list.add(item4)
-                return list
-            }
-            else -> {
-                // This branch matches the empty name list for any focusType other than 0 or 1, so
-                // no index is read.
-                return ArrayList()
-            }
-        }
+        // The template is displayed first. focusType 0 gives template, quick text, translator, and
+        // 1 gives template, quick text, link, translator, signature.
+        return itemsOf(moreEntries(focusType))
     }
 
 
